The regex switch handler repeats the same enable/disable block three times, once for each of the text, subject and file filters. Each copy has to be kept in step by hand. I want the handler to state that rule once while behaving exactly as it does today.

onCheckedChanged is registered only on the three regex switches. For each filter it has the same if/else: when isChecked is true, it calls setEnabled(false) on that filter's case and exact switches. Otherwise it calls setEnabled(true) on them. The three copies differ only in which two switches they touch. That makes 21 lines of branching to express one rule. A future change, such as a fourth filter or a third option switch, would have to be repeated in every copy, and one copy could easily drift.

Both branches of each if/else come down to passing !isChecked to setEnabled. So I will add a small private helper that takes the case switch, the exact switch and an enabled flag, and sets both. Each case then becomes one call with !isChecked. I considered just inlining setEnabled(!isChecked) twice per case. That removes the branching but still repeats the pairing three times, and the helper's name says what the pair means. I will not turn the switch on ids into a lookup table, because three cases do not justify the extra structure. The helper goes near the end of the class, beside the other small callbacks, so the handler stays short.

Behaviour must not change. With isChecked true, the old code disables the case and exact switches, and the new call passes enabled = false, which disables both. With isChecked false, both old and new code enable them. Disabling does not touch the checked state, so buildBundle still reads the same values. The comment above the switch statement stays accurate as written. The restore path in initPlugin still calls setChecked on the regex switches after the listeners are attached, so a restored checked regex switch still disables its siblings through the same handler.

A test should check two things for each of the three regex switches. Checking it should leave its case and exact switches disabled with their checked state intact. Unchecking it should enable them again.

@@ -124,31 +124,13 @@
 		// and exact switches of the same filter, and turning it off re-enables them.
 		switch (buttonView.getId()) {
 			case R.id.textRegex:
-				if (isChecked) {
-					textCaseSwitch.setEnabled(false);
-					textExactSwitch.setEnabled(false);
-				} else {
-					textCaseSwitch.setEnabled(true);
-					textExactSwitch.setEnabled(true);
-				}
+				setMatchSwitchesEnabled(textCaseSwitch, textExactSwitch, !isChecked);
 				break;
 			case R.id.subjectRegex:
-				if (isChecked) {
-					subjectCaseSwitch.setEnabled(false);
-					subjectExactSwitch.setEnabled(false);
-				} else {
-					subjectCaseSwitch.setEnabled(true);
-					subjectExactSwitch.setEnabled(true);
-				}
+				setMatchSwitchesEnabled(subjectCaseSwitch, subjectExactSwitch, !isChecked);
 				break;
 			case R.id.fileRegex:
-				if (isChecked) {
-					fileCaseSwitch.setEnabled(false);
-					fileExactSwitch.setEnabled(false);
-				} else {
-					fileCaseSwitch.setEnabled(true);
-					fileExactSwitch.setEnabled(true);
-				}
+				setMatchSwitchesEnabled(fileCaseSwitch, fileExactSwitch, !isChecked);
 				break;
 		}
 	}
@@ -316,6 +298,15 @@
 		manager.beginTransaction().remove(variableDialog).commit();
 	}
 
+	/**
+	 * Enables or disables the case and exact switches of one filter together. Their checked state
+	 * is left as it is.
+	 */
+	private void setMatchSwitchesEnabled(Switch caseSwitch, Switch exactSwitch, boolean enabled) {
+		caseSwitch.setEnabled(enabled);
+		exactSwitch.setEnabled(enabled);
+	}
+
 	@Override
 	public void setCommandText(String var) {
 		commandEdit.setText(var);
